In the hidden settings password dialog, the only way to submit the typed password is to tap "Zaloguj". The action key on the on-screen keyboard does not check it, so after typing, the user has to leave the keyboard and find the button, which is awkward on a touch-only kiosk screen. The keyboard should offer a Done key on this field that does exactly what "Zaloguj" does: a correct password opens the settings, and a wrong one shows the same error and keeps the typed text. The button and the comparison must keep working as they do now.

The password check lives entirely inside the `onClick` lambda of the "Zaloguj" button. It compares `password.value` with `expectedPassword`, calls `onPasswordCorrect()` on a match, and otherwise sets `showError.value` to true and writes a log line. Nothing else in the dialog runs that comparison, so the button is the only route to a result.

The text field is a single-line field with `PasswordVisualTransformation`, a label and an `isError` flag, but it gets neither `keyboardOptions` nor `keyboardActions`. Compose therefore falls back to its defaults. The keyboard chooses an action key for a single-line field by itself, and pressing that key has no link to the password check. At best it closes the keyboard, which looks as if the input was accepted while nothing was compared.

Two things are needed. The field has to ask for the Done key explicitly with `ImeAction.Done`, because otherwise the key the user sees is left to the keyboard, and an `onDone` handler should not depend on that choice. Then `onDone` has to run the same check as the button. Passing `onDone` also replaces the default handling of Done, so the keyboard is not closed by that default after a wrong password. That suits the existing decision to keep the typed text for correction, since the user can go on typing straight away.

I could copy the comparison into the keyboard handler, but then the dialog would hold two versions of the rule and two places that set the error. I prefer to move the body of `onClick` into one local lambda, `submitPassword`, declared right after `expectedPassword`, and give it to both the button and the field. Its type is written out as `() -> Unit`, because the `else` branch ends with `Log.d`, which returns an `Int`, and an inferred type would not fit `onClick`. A separate top-level function would need both states, the expected text and the callback as parameters, which is more ceremony than this small dialog deserves.

Suppose the resource holds "abc". If the user types "abc" and presses the keyboard's action key today, no comparison happens and `onPasswordCorrect()` is not called until "Zaloguj" is tapped. With the shared lambda, Done compares "abc" with "abc" and calls `onPasswordCorrect()` immediately. If the user types "abd" and presses the key, today `showError.value` stays false and the dialog says nothing. Afterwards it becomes true, the field turns red through `isError`, and "abd" stays in the field.

The comparison itself must not shift. It remains an exact equality, so "abc " with a trailing space is still rejected from the key as well as from the button. An empty field behaves the same way on both routes: Done compares the empty string like any other text, and I add no special case that the button lacks. The lambda reads `password.value` when it is called and not when it is created, so it always checks the latest text. Pressing Done twice on a wrong password only sets the same flag to true again and writes another log line.

The field needs imports for `KeyboardActions`, `KeyboardOptions` and `ImeAction`, all from Compose libraries that this code already relies on. I leave `keyboardType` alone, because a different keyboard layout is a separate decision and submitting does not need it. The menu activity opens this screen with a plain `Intent`, and nothing about starting the activity changes.

A test should enter a wrong password, perform the IME action on the field, and check that "Nieprawidłowe hasło" appears while the dialog stays open. A second case should enter the value of `R.string.hidden_settings_password`, perform the same action, and check that the dialog is gone. Both should have a twin that taps "Zaloguj", so that the two routes are held to the same result. How a physical Enter key behaves on this field probably follows the same handler, but that still has to be checked on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import pl.jalvirel.kioskapp.ui.HiddenSettingsScreen
@@ -93,6 +96,19 @@
     // does not match "abc".
     val expectedPassword = stringResource(R.string.hidden_settings_password)
 
+    // Shared by the confirm button and the keyboard's Done key, so both give the same result.
+    // The text is read at the moment of the call, so the latest input is always checked.
+    val submitPassword: () -> Unit = {
+        if (password.value == expectedPassword) {
+            // Pomyślne logowanie - przekazujemy info do rodzica
+            onPasswordCorrect()
+        } else {
+            // The typed text is kept, so the user can correct it instead of retyping.
+            showError.value = true
+            Log.d("HiddenSettings", "Incorrect password entered")
+        }
+    }
+
     // Tapping outside the dialog or pressing back calls `onDismiss`, which finishes the activity
     // just like Cancel.
     AlertDialog(
@@ -119,6 +135,12 @@
                     label = { Text("Hasło") },
                     isError = showError.value,
                     visualTransformation = PasswordVisualTransformation(),
+                    // Done submits like the confirm button. The handler replaces the default
+                    // action, so the keyboard stays open for a correction after a wrong password.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitPassword() }
+                    ),
                     singleLine = true
                 )
 
@@ -134,18 +156,7 @@
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    if (password.value == expectedPassword) {
-                        // Pomyślne logowanie - przekazujemy info do rodzica
-                        onPasswordCorrect()
-                    } else {
-                        // The typed text is kept, so the user can correct it instead of retyping.
-                        showError.value = true
-                        Log.d("HiddenSettings", "Incorrect password entered")
-                    }
-                }
-            ) {
+            TextButton(onClick = submitPassword) {
                 Text("Zaloguj")
             }
         },
